When the conflict strategy is KEEP_LATEST and a sync runs into several bookmark conflicts, the sync listener is told about a result once per conflict. An app sees a mix of finished and failed callbacks for what it started as one sync, and cannot tell which one is the last. Automatic resolution should report one outcome per run: success when every conflict was resolved, otherwise a failure, including when the adapter's answer for a conflict carries no usable result. Data-changed callbacks must still come before that outcome. Conflicts that the user resolves one by one should keep reporting individually.

The problem starts in resolveAll. It walks the parsed conflicts, compares the local and remote timestamps, picks a side, and calls conflictItem.resolveConflict for each one. That call probably just hands the item back to this controller's resolveConflict, which packs the conflict JSON and the chosen side into a Bundle and calls requestResolve. So N conflicts become N separate MsgResolveConflicts messages, and nothing records that they belong together.

On the worker, the MsgResolveConflicts branch treats each message as a complete job. It calls the adapter, posts the delta on success, and then passes the decoded code to notifyResult. That is right for an app that resolves a single conflict by hand, because it asked for one thing and gets one answer. For KEEP_LATEST nobody asked for N things; the app started a sync and the strategy did the rest.

Take three conflicts whose replies decode to success, SYNC_CLIENT_ERROR_DB_ERROR and success. Today notifyResult runs three times, with those three codes in that order. An app that hides a spinner on the first callback does so while two conflicts are still waiting, and one that trusts the last callback believes everything went well. With the new behaviour the adapter is still called three times, the two deltas are posted, and notifyResult runs once with SYNC_CLIENT_ERROR_DB_ERROR.

The aggregation has to live where the results are known, which is the worker thread. Counting callbacks near the listener would need a way to tell automatic resolutions from manual ones that happen to be queued alongside them, and the result code alone does not carry that. A shared counter attached to N messages would work, but it spreads one decision over many messages. I prefer one message holding the whole list of resolutions, so the start and end of the run are simply the start and end of one method.

That means resolveAll stops going through the conflict items and builds the payloads itself. The selection rule must not move: local wins only when its compareTo result is strictly positive. A local timestamp one second after the remote one still keeps the local JSON, and equal timestamps still keep the remote JSON. Only the last step differs, from queueing at once to collecting and then queueing once. The method also loses its static modifier, since it now needs the worker thread field.

Building the payload is already written twice in resolveConflict, once per side, and a third copy in resolveAll would be one too many. I move it into a small helper that takes the item and the resolution. In resolveConflict the two supported cases then share one body, the cast still happens only for them, and the merge resolutions keep throwing UnsupportedOperationException before anything is queued. The keys conflict_item and value stay as they are, because the worker reads them back under those names.

On the worker side, both the single and the batch path need the same adapter call and reply decoding. I pull that into one method that posts a successful delta and returns the result code, or null when the reply is not JSON or has no sync_client_result field. The single path reports the code when there is one and stays silent on null, which matches what the branch does now: it logs the JSONException and tells the listener nothing.

For the batch, staying silent on such a reply would be wrong, since the one outcome could then claim success while a conflict remains open. I count a missing code as SYNC_CLIENT_ERROR_CONFLICT_RES_NEEDED, a constant the controller already knows and the closest description of the situation. With two conflicts, a success followed by an unreadable reply gives a single notifyResult(SYNC_CLIENT_SUCCESS) today; afterwards it gives a single report of conflict resolution needed.

When several conflicts fail, I keep the first failing code. It is the earliest sign of trouble, and later failures may only be consequences of it. I do not stop at the first failure, though: today every conflict gets its attempt whatever happened to the previous one, and giving up early would leave resolvable conflicts unresolved. One thing still has to be checked against the adapter: whether it answers an individual resolution with a conflict code merely because other conflicts are still open. If it does, the rule for choosing the outcome needs to allow for that.

Ordering towards the listener holds without extra work. Each successful delta is posted as it arrives and the outcome is posted after the loop, all to the same handler, so every onUserDataChanged comes before the closing callback. I leave the number of data-changed callbacks alone: DeltaSnapshotTask raises one for each delta it applies, and each reflects a real change to the cache.

Folding many messages into one does cost something at tear-down. Until now clearPendingMessages could drop the resolutions that had not started. The new message type needs its own removeMessages call there, and a batch already running should not push on through its remaining items. The loop therefore checks the controller's handler before each conflict and returns if it is null, since by then there is nowhere to deliver results. That field is not volatile, so the check is best effort, and the adapter call in progress still completes.

The message code is an enum ordinal decoded through values(), so the new constant goes at the end, after MsgInit. Putting it next to MsgResolveConflicts would read better, but it would shift the ordinals behind it for no gain. The request method follows its neighbours: synchronized on the thread, sending directly when the message handler exists and buffering otherwise. An empty list of conflicts queues nothing, so the listener hears nothing in that case, exactly as when today's loop has no items to visit.

A few comments become untrue and have to follow. The one in the MsgSync branch says the listener does not hear of conflicts at all under KEEP_LATEST; it will hear the outcome of the batch. The description of applyConflicts should say that resolutions are reported together, synchronize should mention where they run, and requestResolve should no longer claim that resolveConflict builds the Bundle. I also want to confirm that BookmarkConflictItem.resolveConflict does nothing beyond delegating, because the automatic path no longer passes through it.

Tests should fix the callback count. With KEEP_LATEST and three conflicts that all succeed, I expect three adapter calls, the data-changed callbacks, then exactly one closing callback. With the middle one failing, I expect three adapter calls and a single report carrying the failing code. A reply without a result code should yield a failure in the batch and silence in a manual resolution. Two conflicts resolved by hand should still give two reports, and equal timestamps should still send the remote JSON.

@@ -470,21 +470,11 @@
   {
     if (conflictItem != null)
     {
-      Bundle bundle = new Bundle();
       switch (resolution)
       {
       case LOCAL_CONFLICT: 
-        BookmarkConflictItem conflict_local = (BookmarkConflictItem)conflictItem;
-        bundle.putString("conflict_item", conflict_local.getConflictJsonItem());
-        bundle.putString("value", conflict_local.getLocalJsonItem());
-        if (this.handlerThread != null) {
-          this.handlerThread.requestResolve(bundle);
-        }
-        break;
       case REMOTE_CONFLICT: 
-        BookmarkConflictItem conflict_remote = (BookmarkConflictItem)conflictItem;
-        bundle.putString("conflict_item", conflict_remote.getConflictJsonItem());
-        bundle.putString("value", conflict_remote.getRemoteJsonItem());
+        Bundle bundle = buildResolution((BookmarkConflictItem)conflictItem, resolution);
         if (this.handlerThread != null) {
           this.handlerThread.requestResolve(bundle);
         }
@@ -500,7 +490,9 @@
   
   /**
    * Pending conflicts short-circuit the sync: they are parsed and handled at once on the caller's
-   * thread and no MsgSync is queued; otherwise the sync runs on the worker thread.
+   * thread and no MsgSync is queued; otherwise the sync runs on the worker thread. Under
+   * KEEP_LATEST the adapter calls that resolve them still run on the worker thread and end in one
+   * outcome for the listener.
    */
   @Override
   public void synchronize()
@@ -714,7 +706,8 @@
   
   /**
    * Replaces conflictItems with the parsed array, then acts on conflictStrategy: KEEP_LATEST
-   * resolves every item at once by timestamp, while USER_DEFINED or no strategy posts ConflictTask
+   * picks a side for every item by timestamp and queues them as one batch with a single reported
+   * outcome, while USER_DEFINED or no strategy posts ConflictTask
    * so the listener decides. Any other strategy value only stores the list. Synchronized with
    * getConflicts because both replace conflictItems.
    */
@@ -763,17 +756,38 @@
   /**
    * Keeps the side changed later: local wins only when its timestamp compares strictly greater, so
    * equal timestamps pick the remote copy. E.g. a local timestamp one second after the remote one
-   * gives LOCAL_CONFLICT; identical timestamps give REMOTE_CONFLICT.
-   */
-  private static void resolveAll(List<BookmarkConflictItem> conflictItems)
-  {
+   * gives LOCAL_CONFLICT; identical timestamps give REMOTE_CONFLICT. All choices travel in one
+   * message, so the listener gets one outcome for the whole list; an empty list queues nothing.
+   */
+  private void resolveAll(List<BookmarkConflictItem> conflictItems)
+  {
+    ArrayList<Bundle> resolutions = new ArrayList<Bundle>();
     for (BookmarkConflictItem conflictItem : conflictItems)
     {
       int lastModifiedStatus = conflictItem.getLocalTimestamp().compareTo(conflictItem.getRemoteTimestamp());
       ConflictResolution resolution = lastModifiedStatus > 0 ? ConflictResolution.LOCAL_CONFLICT : ConflictResolution.REMOTE_CONFLICT;
       
-      conflictItem.resolveConflict(resolution);
-    }
+      resolutions.add(buildResolution(conflictItem, resolution));
+    }
+    if ((this.handlerThread != null) && (!resolutions.isEmpty())) {
+      this.handlerThread.requestResolveAll(resolutions);
+    }
+  }
+  
+  /**
+   * Packs one conflict and the JSON of the side to keep. Meant for LOCAL_CONFLICT and
+   * REMOTE_CONFLICT only; callers reject the merge resolutions first.
+   */
+  private static Bundle buildResolution(BookmarkConflictItem conflictItem, ConflictResolution resolution)
+  {
+    Bundle bundle = new Bundle();
+    bundle.putString("conflict_item", conflictItem.getConflictJsonItem());
+    if (resolution == ConflictResolution.LOCAL_CONFLICT) {
+      bundle.putString("value", conflictItem.getLocalJsonItem());
+    } else {
+      bundle.putString("value", conflictItem.getRemoteJsonItem());
+    }
+    return bundle;
   }
   
   /**
@@ -890,7 +904,7 @@
    */
   public static enum MessageType
   {
-    MsgRegisterSeatAdapterOptions,  MsgSync,  MsgResolveConflicts,  MsgGetValue,  MsgInit;
+    MsgRegisterSeatAdapterOptions,  MsgSync,  MsgResolveConflicts,  MsgGetValue,  MsgInit,  MsgResolveAllConflicts;
   }
   
   /**
@@ -930,6 +944,7 @@
         this.messageHandler.removeMessages(BookmarkController.MessageType.MsgRegisterSeatAdapterOptions.ordinal());
         this.messageHandler.removeMessages(BookmarkController.MessageType.MsgSync.ordinal());
         this.messageHandler.removeMessages(BookmarkController.MessageType.MsgResolveConflicts.ordinal());
+        this.messageHandler.removeMessages(BookmarkController.MessageType.MsgResolveAllConflicts.ordinal());
         this.messageHandler.removeMessages(BookmarkController.MessageType.MsgGetValue.ordinal());
         this.messageHandler = null;
       }
@@ -973,13 +988,31 @@
     }
     
     /**
-     * The Bundle must hold conflict_item and value, as resolveConflict builds it.
+     * The Bundle must hold conflict_item and value, as buildResolution packs it.
      */
     public final synchronized void requestResolve(Bundle data)
     {
       Message msg = new Message();
       msg.setData(data);
       msg.what = BookmarkController.MessageType.MsgResolveConflicts.ordinal();
+      if (this.messageHandler != null) {
+        this.messageHandler.sendMessage(msg);
+      } else {
+        this.pendingMessages.add(msg);
+      }
+    }
+    
+    /**
+     * Queues a list of Bundles, each as requestResolve takes it, as one message under
+     * "resolutions"; the listener gets one outcome for all of them.
+     */
+    public final synchronized void requestResolveAll(ArrayList<Bundle> resolutions)
+    {
+      Message msg = new Message();
+      Bundle data = new Bundle();
+      data.putParcelableArrayList("resolutions", resolutions);
+      msg.setData(data);
+      msg.what = BookmarkController.MessageType.MsgResolveAllConflicts.ordinal();
       if (this.messageHandler != null) {
         this.messageHandler.sendMessage(msg);
       } else {
@@ -1018,6 +1051,58 @@
     public BookmarkHandler(Looper looper)
     {
       super(looper);
+    }
+    
+    /**
+     * Blocking adapter call for one conflict. On success the delta is posted here; reporting the
+     * returned code is left to the caller. Null means the reply was not JSON or held no code.
+     */
+    private SyncClientResult resolveOnAdapter(Bundle resolution)
+    {
+      try
+      {
+        String result = BookmarkController.getSyncController(this.controller).seatAdapterResolveConflict(resolution.getString("conflict_item"), resolution.getString("value"));
+        JSONObject jsonSnapshot = new JSONObject(result);
+        if (jsonSnapshot.has("sync_client_result"))
+        {
+          Log.v(BookmarkController.TAG, "sync result code: " + jsonSnapshot.getInt("sync_client_result"));
+          SyncClientResult resultCode = SyncClientResult.values()[jsonSnapshot.getInt("sync_client_result")];
+          if ((resultCode == SyncClientResult.SYNC_CLIENT_SUCCESS) && (jsonSnapshot.has("delta"))) {
+            BookmarkController.onDeltaSnapshot(this.controller, jsonSnapshot.getString("delta"));
+          }
+          return resultCode;
+        }
+      }
+      catch (JSONException e)
+      {
+        Log.exception(e);
+      }
+      return null;
+    }
+    
+    /**
+     * Tries every conflict, even after a failure, then reports once: success if all succeeded,
+     * otherwise the first failing code.
+     */
+    private void resolveBatch(List<Bundle> resolutions)
+    {
+      SyncClientResult outcome = SyncClientResult.SYNC_CLIENT_SUCCESS;
+      for (Bundle resolution : resolutions)
+      {
+        // The controller was torn down meanwhile; leave the remaining conflicts alone.
+        if (this.controller.handler == null) {
+          return;
+        }
+        SyncClientResult resultCode = resolveOnAdapter(resolution);
+        if (resultCode == null) {
+          // Without a usable reply the conflict counts as still open.
+          resultCode = SyncClientResult.SYNC_CLIENT_ERROR_CONFLICT_RES_NEEDED;
+        }
+        if (outcome == SyncClientResult.SYNC_CLIENT_SUCCESS) {
+          outcome = resultCode;
+        }
+      }
+      BookmarkController.notifyResult(this.controller, outcome);
     }
     
     @Override
@@ -1047,33 +1132,17 @@
         BookmarkController.notifyResponse(this.controller, a_data);
         break;
       case MsgResolveConflicts: 
-        try
-        {
-          String result = BookmarkController.getSyncController(this.controller).seatAdapterResolveConflict(data.getString("conflict_item"), data.getString("value"));
-          
-          JSONObject jsonSnapshot = new JSONObject(result);
-          if (jsonSnapshot.has("sync_client_result"))
-          {
-            Log.v(BookmarkController.TAG, "sync result code: " + jsonSnapshot.getInt("sync_client_result"));
-            SyncClientResult resultCode = SyncClientResult.values()[jsonSnapshot.getInt("sync_client_result")];
-            switch (resultCode)
-            {
-            case SYNC_CLIENT_SUCCESS: 
-              if (jsonSnapshot.has("delta")) {
-                BookmarkController.onDeltaSnapshot(this.controller, jsonSnapshot.getString("delta"));
-              }
-              break;
-            }
-            // Every decoded code is reported; on success the delta is posted first, and both tasks
-            // share `handler`, so onUserDataChanged runs before onSyncFinished.
-            BookmarkController.notifyResult(this.controller, resultCode);
-          }
-        }
-        catch (JSONException e)
-        {
-          // A reply that is not JSON is logged and nothing is reported to the listener.
-          Log.exception(e);
-        }
+        SyncClientResult resolved = resolveOnAdapter(data);
+        // Every decoded code is reported; on success the delta is posted first, and both tasks
+        // share `handler`, so onUserDataChanged runs before onSyncFinished. A reply without a
+        // usable code is not reported to the listener.
+        if (resolved != null) {
+          BookmarkController.notifyResult(this.controller, resolved);
+        }
+        break;
+      case MsgResolveAllConflicts: 
+        ArrayList<Bundle> resolutions = data.getParcelableArrayList("resolutions");
+        resolveBatch(resolutions);
         break;
       case MsgSync: 
         try
@@ -1092,7 +1161,8 @@
               }
               break;
             // Conflicts take the applyConflicts path; the return skips the generic report, so the
-            // listener hears of them only through ConflictTask, or not at all under KEEP_LATEST.
+            // listener hears of them through ConflictTask or, under KEEP_LATEST, through the single
+            // outcome of the queued batch.
             case SYNC_CLIENT_ERROR_CONFLICTS: 
               String conflicts = BookmarkController.getSyncController(this.controller).seatAdapterGetConflicts();
               BookmarkController.applyConflicts(this.controller, conflicts);
